A hotel keeps -1 and "N/A" as markers for values that never arrived, but only the phone number has a query that says whether it is set. Every other screen that wants to hide a missing name, a missing cover photo or an empty facility section has to compare against those literals itself, or check the list and the extra info for null. A list that was never set also comes back empty after the hotel travels through a Parcel. The hotel should report for itself which of its details are present, using the same defaults it starts with.

The class starts with hotel_id at -1 and name, phone and cover_photo_url at "N/A". It leaves facilities and additional_info null. The only built-in way to ask whether something is present is isPhoneAvailable, which returns !phone.equals("N/A"). Anything else a caller wants to know is left to the caller. The booking list parser fills these fields straight from JSON, and BookingCrate holds a HotelCrate as a plain field. So the display code probably reads the fields directly and repeats the "N/A" and -1 literals wherever it decides whether to show a row. That duplication is the gap. If the sentinel ever changes, every such comparison has to be found by hand, and nothing ties them to the initialisers here.

I want the sentinel values named once and the presence questions answered next to the fields. I will add two public constants for the unset id and the unset text, and initialise the four scalar fields from them. The values stay exactly -1 and "N/A", so nothing a caller assigns or reads changes. The parser still writes its parsed values over the defaults as it does today. isPhoneAvailable keeps its exact behaviour and compares against the named constant instead of the literal.

Next to isPhoneAvailable go isHotelIdAvailable, isNameAvailable, isCoverPhotoAvailable, hasFacilities, getFacilityCount and isAdditionalInfoAvailable.

Another option is to change the defaults to null and let callers test for null. I reject that. The existing comment on isPhoneAvailable and the header both describe "N/A" as the unset marker. Display code may already show the default text directly, so swapping it would change what users see. Keeping the sentinels and adding queries is purely additive.

Null needs care for the string fields. The Parcel constructor uses readString, which hands back null for a string that was written as null. The parser's parseString may also produce null for a missing key, though that still has to be checked. isPhoneAvailable calls phone.equals, so a null phone throws there today. I leave that alone because changing it is not what this is about. For the new name and cover photo queries I check for null first and treat null as missing. An empty string still counts as present, as the comment on isPhoneAvailable spells out for the phone. That keeps the rule uniform: only the default marker, and now null, means absent.

The id query compares against the unset constant only. A hotel_id of 0 therefore counts as set, and I say so in a comment. Whether 0 is a meaningful id is the server's business, not this class's.

For facilities the Parcel round trip matters. writeToParcel calls writeTypedList(facilities). When the list is null, that writes a negative count. The constructor always creates a fresh ArrayList and passes it to readTypedList, which with a negative count adds nothing. A hotel whose facilities were never set therefore comes out of a Parcel with an empty list rather than null. hasFacilities treats null and empty the same way, returning false for both, and getFacilityCount returns 0 for both. A hotel then answers the same question identically before and after it crosses an activity boundary. I extend the existing comment in the constructor to record that a null list comes back empty, since the new queries rely on it. additional_info goes through writeParcelable and readParcelable, where null survives as null, so isAdditionalInfoAvailable is just a null check. The header comment also needs a sentence saying the class now reports presence for all its values, not only the phone.

Some examples, with the values involved. A freshly constructed HotelCrate has cover_photo_url "N/A", so isCoverPhotoAvailable returns false. Today a caller would have to write the "N/A" comparison itself to learn that. After the parser sets cover_photo_url to an actual URL string, the query returns true. Now a hotel built with facilities left null is written to a Parcel and read back. Today the rebuilt object has facilities equal to an empty ArrayList while the original had null, so a caller's null check gives different answers for the two. With the new lines, hasFacilities returns false and getFacilityCount returns 0 for both. For a parsed hotel with hotel_id 0, isHotelIdAvailable returns true. For the default -1 it returns false.

No Parcel layout changes. writeToParcel and the constructor still write and read the four scalars, the typed list and the nested parcelable in the same order, so anything already parcelled or passed between components is unaffected. The field names stay as they are because the parser assigns to them directly.

A test should pin down several things. A new instance reports every detail as missing. Setting each field flips only its own query. An empty phone or cover photo still counts as present, while a null cover photo or name counts as missing. And a round trip through a Parcel with null facilities gives hasFacilities false and getFacilityCount 0 on both sides. A final check should confirm that the default field values still equal -1 and "N/A" exactly.

@@ -2,7 +2,9 @@
  * Holds a hotel's id, name, phone, cover photo URL, facility list and extra info, with -1 or "N/A"
  * for unset scalars. The Parcel form is the four scalars, then the facilities as a typed list,
  * then the extra info as a nested parcelable, and the Parcel constructor reads them back in that
- * order. isPhoneAvailable reports whether a phone value replaced the default.
+ * order. isPhoneAvailable reports whether a phone value replaced the default; the other
+ * is*Available and has* queries do the same for the id, name, cover photo, facilities and extra
+ * info, so callers need not compare against the defaults themselves.
  */
 package com.obterio.app.model.crate.bookingList;
 
@@ -19,10 +21,13 @@
 
 public class HotelCrate extends BaseCrate implements Parcelable
 {
-	public int							   hotel_id		= -1;
-	public String						   name			= "N/A";
-	public String						   phone		= "N/A";
-	public String						   cover_photo_url	= "N/A";
+	public static final int				   UNSET_HOTEL_ID	= -1;
+	public static final String			   NOT_AVAILABLE	= "N/A";
+
+	public int							   hotel_id		= UNSET_HOTEL_ID;
+	public String						   name			= NOT_AVAILABLE;
+	public String						   phone		= NOT_AVAILABLE;
+	public String						   cover_photo_url	= NOT_AVAILABLE;
 	public List<FacilityCrate>             facilities;
 	public AdditionInfoCrate               additional_info;
 
@@ -39,7 +44,8 @@
 		phone = in.readString();
 		cover_photo_url = in.readString();
 		// readTypedList fills an existing list, so one is created first; entries are rebuilt
-		// through FacilityCrate.CREATOR.
+		// through FacilityCrate.CREATOR. A null list written by writeToParcel therefore comes
+		// back empty, which hasFacilities treats the same as null.
 		facilities = new ArrayList<FacilityCrate>();
 		in.readTypedList(facilities, FacilityCrate.CREATOR);
 
@@ -50,7 +56,37 @@
 	public boolean isPhoneAvailable() {
 		// Only the exact default "N/A" counts as missing; an empty string, for example, returns
 		// true.
-		return !phone.equals("N/A");
+		return !phone.equals(NOT_AVAILABLE);
+	}
+
+	public boolean isHotelIdAvailable() {
+		// Any value other than the default -1 counts as set, including 0.
+		return hotel_id != UNSET_HOTEL_ID;
+	}
+
+	public boolean isNameAvailable() {
+		// Only the exact default counts as missing, but null (which a Parcel can hand back for a
+		// string written as null) counts as missing too.
+		return name != null && !name.equals(NOT_AVAILABLE);
+	}
+
+	public boolean isCoverPhotoAvailable() {
+		// Same rule as isNameAvailable: the exact default or null counts as missing.
+		return cover_photo_url != null && !cover_photo_url.equals(NOT_AVAILABLE);
+	}
+
+	public boolean hasFacilities() {
+		// A list that was never set comes back from a Parcel as an empty list, so null and empty
+		// both count as having no facilities.
+		return facilities != null && !facilities.isEmpty();
+	}
+
+	public int getFacilityCount() {
+		return facilities == null ? 0 : facilities.size();
+	}
+
+	public boolean isAdditionalInfoAvailable() {
+		return additional_info != null;
 	}
 
 	@Override
